The activity callbacks in ConfigLifecycle reach their own enclosing instance through a passed-around one-letter alias. They also spell out the same observe-then-scan sequence twice, and turn a Boolean event into a flag with a full if/else. Make this activity-side code read directly, with the scan start stated in one place, so that the two permission paths cannot drift apart. Runtime behaviour must stay exactly as it is.

The callbacks object is an anonymous object inside ConfigLifecycle, so it can already use the members of the enclosing instance by their plain names. The present code still stores this@ConfigLifecycle in a local c, hands it to initObserver as a parameter, and writes c.scanViewModel, c.scanNearByDevice and c.MIN_FOUND_DIST in the observers and at the scan starts. That suggests the instance could vary, when it is always the enclosing one. The same habit shows in owner as Activity, which casts back to a type that the activity parameter already has.

The pair of calls that starts a scan, initObserver followed by batchScanDeviceByBleAndMDns with maxDistance, appears once for the case where permissions are already granted and once in the onGranted callback of the Bluetooth request. Removing the alias alone would leave that pair duplicated, so I put it into a small private function beside initObserver. I keep initObserver separate because its early return for an activity that is not a LifecycleOwner must skip only the observers. If the scan call moved into initObserver after that return, such an activity would no longer start a scan. I also prefer plain member access to wrapping the code in with(this@ConfigLifecycle), which would add nesting only to reach names that are already in scope.

The foreground/background observer becomes a single negated assignment. For an event value of true, the present if/else sets scanNearByDevice to false, and the negation gives false as well. For false, both forms give true. The value is a plain Boolean condition today, so negating it asks nothing new of its type. For an activity that is resumed with the permissions granted, the present lines register the observers and then start the scan with MIN_FOUND_DIST; the new function makes the same two calls in the same order with the same argument.

Some details must hold still. The result observer keeps its RESUMED check and its supportScanDialog check, and it passes the same activity object to showDeviceDialog, because owner is only that activity seen as a LifecycleOwner. The permission condition and the first-run branch after it are untouched. Every granted resume still calls initObserver again and therefore registers new observers on the same owner. That may deserve its own look, but changing it would alter how often results are handled, so I leave it out of a readability change.

No caller outside the object is affected, since initObserver is private to it. A test, if one is added, should pin that both permission paths observe first and then scan with the same maxDistance, that an activity without a lifecycle still starts a scan, and that true and false events leave the popup flag at false and true respectively. The scan view model probably needs a fake for that, because it is created from the application store.

@@ -109,13 +109,13 @@
             // Non-LifecycleOwner activities return here without observers, though the caller still
             // starts the scan. The observers are bound to the activity's lifecycle, so LiveData
             // detaches them when that lifecycle is destroyed.
-            private fun initObserver(c: ConfigLifecycle, activity: Activity) {
+            private fun initObserver(activity: Activity) {
                 val owner = activity as? LifecycleOwner ?: return
-                c.scanViewModel.deviceScanResultLiveData.observe(owner) {
+                scanViewModel.deviceScanResultLiveData.observe(owner) {
                     // Results that arrive while the activity is paused or stopped are ignored, so
                     // the dialog only appears over the screen in front.
                     if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && DeviceJoinService.supportScanDialog) {
-                        c.showDeviceDialog(owner as Activity, it.data)
+                        showDeviceDialog(activity, it.data)
                     }
                 }
 
@@ -123,12 +123,17 @@
                 // is the only place the flag is set back to true.
                 LiveEventBus.get("event_foreground_or_background", Boolean::class.java)
                     .observe(owner) {
-                        if (it) {
-                            c.scanNearByDevice = false
-                        } else {
-                            c.scanNearByDevice = true
-                        }
-                    }
+                        scanNearByDevice = !it
+                    }
+            }
+
+            // Shared by both permission paths of onActivityResumed: observe first, then scan. The
+            // scan starts even when initObserver returns early.
+            private fun startActivityScan(activity: Activity) {
+                initObserver(activity)
+                scanViewModel.batchScanDeviceByBleAndMDns(
+                    maxDistance = MIN_FOUND_DIST
+                )
             }
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -143,15 +148,10 @@
                 // and scan-dialog support switched on.
                 if (activity is AccessBaseMarker && scanNearByDevice && DeviceJoinService.supportScanDialog) {
                     Logs.d("Access:  onActivityResumed:$activity")
-                    val c = this@ConfigLifecycle
-
                     // Requires both the BLE and GPS permission groups; having only one of them
                     // falls through to the first-run prompt below.
                     if (activity.isGranted(PermissionUtils.PERMISSIONS_BLE_GROUP + PermissionUtils.PERMISSIONS_GPS_GROUP)) {
-                        initObserver(c, activity)
-                        c.scanViewModel.batchScanDeviceByBleAndMDns(
-                            maxDistance = c.MIN_FOUND_DIST
-                        )
+                        startActivityScan(activity)
                     } else {
                         // 首次弹框请求一次蓝牙、定位权限
                         if (SPUtils.get("FirstInit", true, "forever_data") as Boolean) {
@@ -165,10 +165,7 @@
                                 activity.requestPermission(
                                     *PermissionUtils.PERMISSIONS_BLE_GROUP,
                                     onGranted = { o ->
-                                        initObserver(c, activity)
-                                        c.scanViewModel.batchScanDeviceByBleAndMDns(
-                                            maxDistance = c.MIN_FOUND_DIST
-                                        )
+                                        startActivityScan(activity)
                                     },
                                     onDenied = {
                                         Logs.d("Access:  onDenied")
